The bordered frame layout can only draw a fixed 1dp border, and nothing lets a caller make it thicker, thinner or hide it. Colour changes are also unreliable: `setColor` asks for a layout pass instead of a redraw, so a new colour may not appear until something else repaints the view.

The border thickness should be adjustable at runtime in dp. The stroke must stay fully inside the view bounds at any width. A width of zero should hide the border. Both colour and width changes should show up immediately. The default look must stay exactly as it is today.

Today the border is fixed when the object is built. The constructor sets `borderInset` to `i10.a(context, 0.5f)`. `setupPaint` sets the stroke width to `i10.a(context, 1.0f)`. Both are final in effect, because `borderInset` is a `private final int` and nothing after construction touches the paint's stroke width. A caller that wants a heavier outline, or no outline at all, has no way to ask for one.

The inset and the stroke width are tied together, and that shapes the whole change. The field comment explains that a STROKE paint straddles its path, so the rectangle is pulled inward to keep the line from being clipped at the view edge. That only works if the inset is half the stroke width, and today 0.5dp against 1dp happens to satisfy it. Any new width has to move the inset with it, or a thick border gets half its thickness cut off at the bounds.

The second weakness is in `setColor`. When the colour really changes it updates `borderPaint` and calls `requestLayout()`. A colour change alters nothing about size or position, so a layout pass is the wrong request. `onLayout` here pins the view to (0,0) and the parent's measured size. If those values are unchanged, the layout pass probably moves nothing and need not lead to a repaint, so the new colour can sit unseen. What the view needs is `invalidate()`, which schedules `onDraw` and skips measure and layout entirely.

I want to keep the dp unit the class already uses. I will add a public `setBorderWidth(float widthDp)` that takes density-independent pixels and a matching `getBorderWidth()`. I will also add `getColor()` so callers can read back what `setColor` stored. The width in dp is kept in a new `borderWidthDp` field, and `borderInset` stops being final. On each change the method recomputes two values. The stroke width becomes `i10.a(context, widthDp)` and the inset becomes `i10.a(context, widthDp / 2f)`. Then it calls `invalidate()`. Like a colour change, a width change never alters the view's measured size, because the border is drawn inside the existing bounds, so a redraw is enough there too.

Computing the inset as `i10.a(context, widthDp / 2f)` rather than halving the converted pixel width is deliberate. With the default width of 1.0f this passes exactly 0.5f to `i10.a`, the same call the constructor makes today. The default inset is therefore bit-for-bit unchanged, whatever rounding `i10.a` probably does. Halving an already rounded integer could shift the default border by a pixel on some densities.

To keep that default in one place, I introduce a `DEFAULT_BORDER_WIDTH_DP` constant of 1.0f. The constructor uses it for the stored width and for the inset, as `DEFAULT_BORDER_WIDTH_DP / 2f`, which is 0.5f. `setupPaint` uses it for the initial stroke width, where it is the same 1.0f as before. The constructor still assigns `borderPaint` before calling `setupPaint`, so the existing ordering comment stays true.

Zero needs special care. On Android a stroke width of 0 does not mean invisible. It means a hairline drawn one device pixel wide. If I only forwarded zero to the paint, "no border" would still draw a thin line. So `onDraw` calls `super.onDraw` as before and then returns early when `borderWidthDp` is 0f, drawing nothing. Positive widths draw as they do now, with the rectangle spanning from `borderInset` to the size minus `borderInset`.

Input validation matters because a bad value would silently spread into the paint and the inset. A negative width is meaningless. NaN would fail every comparison, including the equality short-circuit. An infinite width would turn into an absurd pixel count. `setBorderWidth` therefore throws an `IllegalArgumentException` for negative, NaN or infinite input and names the rejected value in the message. Setting the current width again returns without touching the paint or invalidating, which mirrors how `setColor` treats a repeated colour.

Here are two examples, assuming `i10.a` converts dp to pixels at a density of 2. By default the inset is `i10.a(context, 0.5f)`, probably 1, and the stroke is probably 2. A 100x50 view draws from (1,1) to (99,49) under both the present and the new code. After `setBorderWidth(3f)`, the new code gives a stroke of `i10.a(context, 3f)`, probably 6, and an inset of `i10.a(context, 1.5f)`, probably 3. The rectangle runs from (3,3) to (97,47), and the 6-pixel stroke covers 0 to 6 on the left edge, touching the bound without crossing it. Under the present code there is no way to ask for that. After `setBorderWidth(0f)` nothing is drawn, where a naive forward of zero would have drawn a hairline.

Comments need a few fixes. The field comment on `borderInset` now says the inset is half the stroke width and is recomputed when the width changes. The comment in `setColor` no longer claims a layout pass and instead says a new colour only asks for a redraw. The class header said `setColor` edits the paint in place. It now names the width setter too, since that also mutates the shared paint rather than building a new one.

`displayUtils`, `measureResolver`, `onMeasure`, `onLayout` and the touch dispatch are untouched, and so is the `setColor` signature. The only difference callers may notice is that a colour change now triggers `invalidate()` rather than `requestLayout()`. That is what the task asks for. Any caller that relied on `setColor` forcing a re-measure would probably have been relying on a side effect, and should still be checked.

A test should pin down several things. A freshly built view reports a border width of 1.0f and draws with the original inset. Setting 3f updates the paint's stroke width to `i10.a(context, 3f)` and the drawn rectangle to the matching half-width inset. Zero produces no `drawRect` call. Negative, NaN and infinite values throw without changing state. Repeating the current width or colour does not invalidate the view, while a real change does.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that strokes a rectangular border just inside its own bounds and lets
  * measureResolver rewrite the measure specs it receives. At layout time it stretches itself to its
- * parent's measured size. The constructor builds the paint once; onDraw reuses it and setColor
- * edits it in place. Each touch event is passed to DetectTouchUtils.viewOnTouch before the normal
+ * parent's measured size. The constructor builds the paint once; onDraw reuses it, and setColor and
+ * setBorderWidth edit it in place. Each touch event is passed to DetectTouchUtils.viewOnTouch before the normal
  * frame-layout dispatch.
  */
 package com.yandex.mobile.ads.impl;
@@ -19,14 +19,21 @@
 
 public final class ll extends FrameLayout {
 
+    /** Border thickness used until setBorderWidth is called, in density-independent pixels. */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.0f;
+
     private final i10 displayUtils;
 
     /**
-     * Distance of the border rectangle from every edge. A STROKE paint straddles its path, so the
-     * inset pulls the line inward and keeps it from being clipped at the view bounds.
+     * Distance of the border rectangle from every edge. A STROKE paint straddles its path, so an
+     * inset of half the stroke width pulls the line inward and keeps it from being clipped at the
+     * view bounds. It is recomputed whenever the border width changes.
      */
-    private final int borderInset;
+    private int borderInset;
     private final Paint borderPaint;
+
+    /** Current border thickness in density-independent pixels; zero means no border is drawn. */
+    private float borderWidthDp;
 
     private final qu0 measureResolver;
 
@@ -37,7 +44,8 @@
         super(context);
         this.displayUtils = displayUtils;
         this.measureResolver = measureResolver;
-        borderInset = i10.a(context, 0.5f);
+        borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+        borderInset = i10.a(context, DEFAULT_BORDER_WIDTH_DP / 2f);
         borderPaint = new Paint();
         // Must run after borderPaint is assigned, because setupPaint configures that object.
         setupPaint(context);
@@ -52,7 +60,7 @@
     }
 
     private void setupPaint(final Context context) {
-        final int borderWidth = i10.a(context, 1.0f);
+        final int borderWidth = i10.a(context, DEFAULT_BORDER_WIDTH_DP);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -68,6 +76,12 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+
+        // A stroke width of zero would make the paint draw a one-pixel hairline, so a zero-width
+        // border is simply not drawn.
+        if (borderWidthDp == 0f) {
+            return;
+        }
 
         final int width = getWidth();
         final int height = getHeight();
@@ -88,11 +102,42 @@
     }
 
     public final void setColor(final int color) {
-        // Setting the current colour again is a no-op, so it triggers no layout pass.
+        // Setting the current colour again is a no-op. A new colour only changes how the border
+        // looks, so it asks for a redraw rather than a layout pass.
         if (borderPaint.getColor() != color) {
             borderPaint.setColor(color);
-            requestLayout();
+            invalidate();
         }
+    }
+
+    public final int getColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border thickness in density-independent pixels. Zero hides the border. The inset
+     * follows half of the new width, so the stroke stays inside the view bounds. The view's size
+     * does not depend on the border, so only a redraw is requested.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
+    public final void setBorderWidth(final float widthDp) {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp < 0f) {
+            throw new IllegalArgumentException(
+                    "Border width must be a finite, non-negative dp value: " + widthDp);
+        }
+        if (widthDp == borderWidthDp) {
+            return;
+        }
+        final Context context = getContext();
+        borderWidthDp = widthDp;
+        borderInset = i10.a(context, widthDp / 2f);
+        borderPaint.setStrokeWidth(i10.a(context, widthDp));
+        invalidate();
+    }
+
+    public final float getBorderWidth() {
+        return borderWidthDp;
     }
 
     @Override
